The banner and the quick-entry strip above the LorroVio list can stay hidden, or even crash the screen, when their data is already loaded at the time the list is built. This can happen when the fragment's view is created a second time. The headers are then hidden right after they are filled, and they stay hidden until fresh data arrives. Header data that is already available should appear as soon as the list is built, and the build must not fail because of it. Layout, hiding of empty headers, reloading and item clicks should stay as they are.

The problem is the order of the steps inside createAdapter. The present code creates bannerview and quickEntryView, calls recommendViewModel.loadData(2), and registers observers on bannerLiveData and quickEntryLiveData. Only after that does it add the banner as a header, set it to View.GONE, build quickEntryViewLayout, add it and set it to View.GONE too. The observers therefore start before the objects they write to are ready, and the initial hiding comes after them.

That order is harmless as long as LiveData has nothing to deliver during the observe call. But LiveData delivers a value it already holds immediately, inside observe, when the lifecycle owner is at least started. In that case the observer body runs in the middle of createAdapter, between the registration and the lines that hide the headers. If the owner is not started yet, delivery waits until it is, and by then createAdapter has finished and everything works.

A held value is realistic here. recommendViewModel is a property of the fragment, so it outlives any single view of that fragment. When the view is destroyed and created again on the same instance, the LiveData objects still hold the last banner and the last quick entries. The adapter is probably built in reaction to the list data, at which point the new view's lifecycle may well be started. I would still check in the base class when createAdapter runs, but the order is wrong whatever the answer is.

Take the banner with a held bean whose count is 3. Today the observer calls setBannerBean and sets bannerview to View.VISIBLE during observe, and a few lines later createAdapter sets it to View.GONE. LiveData does not deliver the same value again to that observer, so the banner stays hidden until loadData produces a new one. If that request fails, it probably stays hidden for the life of the view. With the new order the banner is hidden first and observed afterwards, so the same bean leaves it visible when createAdapter returns.

The quick-entry strip is worse, because its observer writes to quickEntryViewLayout, which is a lateinit property assigned after the observer is registered. With a held list of 4 entries on a rebuilt view, the observer finds the layout from the previous view and makes that one visible, while the new layout is created later and hidden. If no layout has ever been assigned, the same access throws UninitializedPropertyAccessException. The safe call in quickEntryViewLayout?.visibility does not help, because a lateinit property throws on access and is never null.

So the rule I want is simple: build and assign all the header views, add them, hide them, and only then start observing. createAdapter will assign quickEntryViewLayout directly after quickEntryView, then add and hide the two headers in the same order as today, then request the data and register the observers. With the held list of 4 entries, the observer now writes View.VISIBLE to the layout that was just added, and nothing hides it afterwards.

To make that order readable, I move the two long pieces out of createAdapter. One private function builds the wrapping layout and returns it, and another registers both observers. What is left in createAdapter reads as a short sequence, so the dependency between the steps is easy to see. If I only shuffled the existing blocks, the rule would be buried among some twenty lines of layout parameters, and the next person to touch the method could easily break it again.

I considered dropping the initial View.GONE lines instead. That would fix the held banner, but both headers would then be visible and empty until the first data arrives, and the strip would show its rounded background and padding around nothing. It also would not help the lateinit access. Moving the observers to onViewCreated is another option, but there they could run before any adapter exists, so each one would need an initialization check, and a rebuilt view would still need its held data applied by hand. Observing last, within createAdapter, avoids both.

The call to loadData(2) stays ahead of the observer registration, as it is now. If it ever publishes a value synchronously, the observers simply receive the newest value when they are registered, and by then the views are ready for it. If it publishes later, a held value shows first and the new one replaces it. I keep the remark that onDataChanged repeats the request, because that is still the reason the headers follow the list.

The rules for empty data do not change. A banner whose count is 0 goes to View.GONE, and any other count shows it. An empty quick-entry list hides the wrapping layout, and a list with entries shows it. I write each of these as a single conditional assignment instead of a two-way brace block, which gives the same result for every count and every size. A held banner with count 0 therefore ends up hidden both before and after this work.

The layout itself also has to come out the same. The outer LinearLayout keeps the 15dp top margin, the shape_corners10_color1 background and 10dp padding on each side, and it still contains an inner vertical LinearLayout that holds the quick-entry view. I compute the padding once and pass it four times, which is the same value on every side. The inner layout could arguably go, but removing it is not needed here and would change the view tree for no gain.

The public surface does not move. bannerview, quickEntryView and quickEntryViewLayout keep their names, types and visibility, and they are still assigned while createAdapter runs, so reading them before an adapter exists still throws. The activity that creates the fragment through newInstance() with no argument is unaffected. The item click handler that follows the header setup keeps its position after the observers and its content. The comments on the class and on the lateinit properties should mention the new order, since that is now something the code relies on.

A test should pin the behaviour by giving both LiveData objects a value before the adapter is built on a started view. With a banner count of 3 and a non-empty entry list, both headers must be visible as soon as createAdapter returns, without any further emission. With a count of 0 and an empty list, both must be hidden. Since recommendViewModel is private and created in place, the most natural route is probably to recreate the view of one fragment instance after its data has loaded.

The ordinary case needs a check as well, where neither LiveData holds anything when the adapter is built. Both headers must then start hidden, with the banner above the strip, and appear when non-empty data arrives later. That case works today, and it should keep working because the hiding still happens and the observers are still registered against viewLifecycleOwner.

@@ -3,8 +3,9 @@
  * Both headers get their data from a separate RecommendViewModel2, which is asked to load when the
  * adapter is built and again each time the list data changes. createAdapter builds everything only
  * when the list view model's items already hold a value: the adapter, both headers, their LiveData
- * observers and the click handler that logs a tap and opens the resource. The floating view is
- * bound to recycler_view before the base class runs its own onViewCreated.
+ * observers and the click handler that logs a tap and opens the resource. The observers start only
+ * once both headers are in the adapter, so header data that is already loaded shows at once. The
+ * floating view is bound to recycler_view before the base class runs its own onViewCreated.
  */
 package com.solmevik.discover.fragment
 
@@ -42,7 +43,8 @@
     private val recommendViewModel = RecommendViewModel2()
     /**
      * These lateinit views are assigned inside createAdapter, so reading them before an adapter
-     * exists throws.
+     * exists throws. All three are assigned before observeHeaderData runs, because its observers
+     * write to them.
      */
     lateinit var bannerview: HomeDiscoverBannerView
     lateinit var quickEntryViewLayout: View
@@ -76,58 +78,23 @@
         data?.apply {
             bannerview = HomeDiscoverBannerView(requireContext())
             quickEntryView = HomeDiscoverQuickEntryView(requireContext())
-            // The same request is repeated in onDataChanged, so the headers reload along with the
-            // list.
-            recommendViewModel.loadData(2)
-            // The observer is tied to viewLifecycleOwner, so it stops with the fragment's view. A
-            // banner with count 0 is hidden; a count of 3 shows it.
-            recommendViewModel.bannerLiveData.observe(viewLifecycleOwner){
-                bannerview.setBannerBean(it)
-                if (it.count ==0){
-                    bannerview.visibility = View.GONE
-                }else{
-                    bannerview.visibility = View.VISIBLE
-                }
-            }
-            // Uses the same empty rule as the banner but toggles the wrapping layout, so its
-            // background and padding disappear too.
-            recommendViewModel.quickEntryLiveData.observe(viewLifecycleOwner){
-                    quickEntryView.setRotationBean(it)
-                    if (it.size==0){
-                        quickEntryViewLayout?.visibility = View.GONE
-                    }else{
-                        quickEntryViewLayout?.visibility = View.VISIBLE
-                    }
-            }
+            // Built before any observer starts, because the quick-entry observer toggles this
+            // layout.
+            quickEntryViewLayout = createQuickEntryLayout(quickEntryView)
 
             // The banner is the first header and stays hidden until the observer sees a non-zero
             // count.
             addHeaderView(bannerview)
             bannerview.visibility = View.GONE
-            // The outer layout adds a 15dp top margin, a rounded background and 10dp padding
-            // around an inner vertical layout that holds quickEntryView.
-            quickEntryViewLayout = LinearLayout(quickEntryView.context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = AppUtils.dp2px(15)
-                }
-                setBackgroundResource(DrawableIds.shape_corners10_color1)
-                setPadding(AppUtils.dp2px(10), AppUtils.dp2px(10), AppUtils.dp2px(10), AppUtils.dp2px(10))
-                addView(LinearLayout(quickEntryView.context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    addView(quickEntryView)
-                })
-            }
             // Added after the banner so it sits below it, and hidden until quick entries arrive.
             addHeaderView(quickEntryViewLayout)
             quickEntryViewLayout?.visibility = View.GONE
+            // The same request is repeated in onDataChanged, so the headers reload along with the
+            // list.
+            recommendViewModel.loadData(2)
+            // Header data that is already loaded can reach the observers during this call, so it
+            // has to come after both headers are added and hidden.
+            observeHeaderData()
             // position indexes adapter.data directly, and the cast assumes every row is a
             // LorroVio. The last log field joins the type's log point and the resource id with
             // "#".
@@ -145,6 +112,53 @@
         }
 
         return data
+    }
+
+    /**
+     * Wraps the quick entries in an outer layout with a 15dp top margin, a rounded background and
+     * 10dp padding, around an inner vertical layout that holds entryView.
+     */
+    private fun createQuickEntryLayout(entryView: HomeDiscoverQuickEntryView): View {
+        val padding = AppUtils.dp2px(10)
+        val innerLayout = LinearLayout(entryView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(entryView)
+        }
+        return LinearLayout(entryView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = AppUtils.dp2px(15)
+            }
+            setBackgroundResource(DrawableIds.shape_corners10_color1)
+            setPadding(padding, padding, padding, padding)
+            addView(innerLayout)
+        }
+    }
+
+    /**
+     * Starts the observers that fill and show the two headers. They are tied to
+     * viewLifecycleOwner, so they stop with the fragment's view. LiveData that already holds a
+     * value may deliver it during this call, so all header views must be assigned beforehand.
+     */
+    private fun observeHeaderData() {
+        // A banner with count 0 is hidden; a count of 3 shows it.
+        recommendViewModel.bannerLiveData.observe(viewLifecycleOwner) {
+            bannerview.setBannerBean(it)
+            bannerview.visibility = if (it.count == 0) View.GONE else View.VISIBLE
+        }
+        // Uses the same empty rule as the banner but toggles the wrapping layout, so its
+        // background and padding disappear too.
+        recommendViewModel.quickEntryLiveData.observe(viewLifecycleOwner) {
+            quickEntryView.setRotationBean(it)
+            quickEntryViewLayout.visibility = if (it.size == 0) View.GONE else View.VISIBLE
+        }
     }
 
     /**
